The start run prints the screen after every step but saves only one PNG, of the window after the last tap. Anyone walking through a flow such as "Activate VoLTE; Activate" can read the text of each step but cannot see how any earlier screen looked, so checking a layout mid-flow means rerunning with fewer taps each time. I want the run to optionally save a picture after every step into a directory I name, with files in step order and labelled by the tap. The final screenshot and the text output should stay exactly as they are.

Today `start` boots the phone, opens the activity, prints it under "start", then runs each non-blank entry of `start.taps` through `tap` and `print`. Only after the loop does it draw the decor view into an ARGB_8888 bitmap of the window's size and compress it to the path in `start.screenshot`. The picture is taken once, at the end, so every intermediate screen exists only as printed text.

The need comes from how the tool is meant to be used. The header says it prints the screen after each step, and `print` numbers buttons so later taps can refer to them. The visual side has no per-step equivalent. A flow of three taps needs three separate runs with shortened `start.taps` to see all three screens, and each run boots the phone and opens the activity again.

I want an opt-in property, `start.shots`, naming a directory. When it is set, each step also writes a PNG there. When it is unset, nothing changes: no directory is created, nothing extra is printed, and the final screenshot still goes to `start.screenshot` as before.

The drawing code has to move into a helper so that both the final screenshot and the per-step shots share it. That helper, `save`, takes the activity and a path, draws `getWindow().getDecorView()` at its own width and height, and compresses to PNG at quality 100, exactly as the inline code does now. The final call passes `System.getProperty("start.screenshot")` unchanged, so an unset property still reaches `new FileOutputStream((String) null)` and throws NullPointerException after the taps have run. The comment above that call stays true, and the "screenshot:" line is still printed afterwards.

A second helper, `shot`, reads `start.shots`, returns at once when it is null, otherwise creates the directory with `mkdirs` and saves into it. The file name is the step number padded to two digits, a dash, the step heading, and ".png". Step 0 is "start", and each tap that is actually performed gets the next number. Blank entries are skipped by the existing `isBlank` check and get no number, so the numbers match the order of the printed "after:" blocks. The heading is the trimmed tap, with anything other than ASCII letters, digits, dot and dash replaced by an underscore. A label like "Activate VoLTE" can then never produce a path separator or an awkward character in a name. Chinese labels turn into underscores, but the leading number still keeps each file distinct. I use `Locale.ROOT` in the format because `open` changes the default locale to the chosen language, and the number should not depend on it.

I considered reusing `start.screenshot` as a directory when it ends without ".png". That would silently change the meaning of a setting people already pass, and it would make a typo in a file name turn into a directory of files. A separate property keeps the old behaviour untouched. I also considered saving inside `print`, which runs once per step already. But `print` is an instance method whose only job is text, and keeping drawing out of it means the text output stays byte for byte the same with or without shots.

Take `-Dstart.taps="Activate VoLTE;;3"` with `-Dstart.shots=out/steps`. Today this gives three printed blocks ("start", "Activate VoLTE", "3") and one PNG at `start.screenshot`. With the new lines it gives the same three blocks, the same final PNG, and also out/steps/00-start.png, out/steps/01-Activate_VoLTE.png and out/steps/02-3.png, each followed by a "shot:" line naming it. Without `start.shots`, the same taps produce exactly today's output.

There are edge cases. If `mkdirs` cannot create the directory, it returns false, which I ignore, and the FileOutputStream constructor then throws FileNotFoundException. That stops the run at the first step rather than hiding the problem. An existing file with the same name is overwritten, which is what a rerun should do. A tap that throws, such as a disabled button or an index past the end, stops before its `print` and its shot, so the directory holds every step up to the failure. That is useful when diagnosing the failure. Shots draw only the activity's decor view, just like the final screenshot, so a showing dialog is not in the picture. The per-step pictures are no worse than the existing one in that respect.

The class comment on `@GraphicsMode` says the PNG written at the end depends on native graphics. That now applies to every PNG, so I reword it. The file header describing the properties also gains a sentence about `-Dshots`, in the same short style it uses for `-Dprofile` and `-Dlocale`. `java.io.File` is already imported and otherwise unused, so the directory handling needs no new import.

A test for this would run `start` with `start.shots` pointing at a temporary directory and two taps. It should check that exactly three files exist, named 00-start.png, 01-… and 02-…, and that each decodes to a bitmap the size of the window. A second run without the property should leave the directory untouched. `settle`, which other tests call directly, is not touched.

@@ -3,7 +3,8 @@
  * stand-in (stubs/), performs the taps named by -Dtaps, separated by ';' (a button's label or
  * its order on the screen, 1 being the language button; a dialog's button by its label;
  * "notification" for the posted notification), prints the screen after each step and saves a
- * PNG of the window. -Dprofile picks the phone, -Dlocale en or zh, -Dstage=true passes
+ * PNG of the window. -Dshots names a directory that also gets a PNG after each step, numbered
+ * in step order. -Dprofile picks the phone, -Dlocale en or zh, -Dstage=true passes
  * stage_assets_for_test. Its name keeps it out of the normal test run.
  */
 package org.beldanex.qcom32volte;
@@ -48,7 +49,7 @@
 
 /**
  * Native graphics mode makes Robolectric draw real pixels, which the PNG written at the end of
- * start depends on.
+ * start and the per-step PNGs written under start.shots depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,22 +69,21 @@
         // other value, or none, stages nothing.
         MainActivity activity = open(System.getProperty("start.locale", "en"), Boolean.getBoolean("start.stage"));
         print("start", activity);
+        shot(0, "start", activity);
         // An unset start.taps splits to one empty string, which the blank check skips; "Activate
         // VoLTE; Activate;;3" gives three taps, each trimmed and printed under its own heading.
+        // Only taps that run are numbered, so shot numbers follow the printed steps.
+        int step = 0;
         for (String tap : System.getProperty("start.taps", "").split(";")) {
             if (!tap.isBlank()) {
                 tap(activity, tap.trim());
                 print(tap.trim(), activity);
-            }
-        }
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
+                shot(++step, tap.trim(), activity);
+            }
+        }
         // start.screenshot must name the output file: when it is unset the stream constructor gets
         // null and throws NullPointerException after all taps have run.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.screenshot"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, System.getProperty("start.screenshot"));
         System.out.println("screenshot: " + System.getProperty("start.screenshot"));
     }
 
@@ -189,6 +189,19 @@
         }
     }
 
+    /**
+     * Draws the activity's window into a bitmap of its own size and writes it as a PNG to path;
+     * a null path makes the stream constructor throw NullPointerException.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     public static List<Notification> notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
@@ -199,6 +212,24 @@
      */
     public static String text(Activity activity, String view) {
         return ((TextView) ReflectionHelpers.getField(activity, view)).getText().toString();
+    }
+
+    /**
+     * Saves the window after a step into the directory named by start.shots, creating it if
+     * needed, and does nothing when that property is unset. The file is the two-digit step number,
+     * a dash and the heading, with every character other than an ASCII letter, digit, '.' or '-'
+     * made '_', so "Activate VoLTE" as step 1 gives 01-Activate_VoLTE.png.
+     */
+    private static void shot(int step, String heading, Activity activity) throws Exception {
+        String shots = System.getProperty("start.shots");
+        if (shots == null) {
+            return;
+        }
+        File dir = new File(shots);
+        dir.mkdirs();
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, heading.replaceAll("[^A-Za-z0-9.-]", "_")));
+        save(activity, file.getPath());
+        System.out.println("shot: " + file.getPath());
     }
 
     private void print(String step, Activity activity) {
